The stack can only be edited by handing it an object to find. It cannot say where an item sits or whether it is there at all. It cannot drop the item at a known position, show the top item without popping it, or say in advance that a push will be ignored because it is full. Callers that walk the items by index, or must avoid losing a push, have to search twice or read the raw backing array. The stack should answer these questions and take these edits itself, with the same identity matching, clean-up of vacated slots and quiet out-of-range behaviour it already uses.

Today the stack offers push, pop, remove by reference, clear, an indexed get, the raw backing array, the size and the capacity. The only way to take something out of the middle is remove(Object). It scans slots 0 to size-1 for the first slot whose reference is the same object. It then shifts every later item down by one and nulls the last occupied slot. The scan and the shift are fused into one method, so neither can be used on its own.

That gap shows up in how the program uses the stack. One caller walks a stack from getSize() - 1 down to 0 through getItems(). Such a caller already knows the index of the item it is looking at. Yet the only way to remove that item is to pass the object back to remove, which searches again from slot 0. Another caller calls remove(gem) and then push(gem) to move an item to the top. It cannot first ask whether the item is present, and it cannot learn whether the push was accepted. The push comment says a push onto a full stack is silently dropped. Nothing on the public surface tells a caller that this is about to happen, short of comparing getSize() with getCapacity() by hand.

So the one purpose is to let callers inspect and edit the stack in place without reaching into the backing array. The pieces are: a search by identity that returns a position, a presence check built on it, removal at a known position that returns the removed item, a look at the top item without popping, and a check for fullness. Each of them already exists half-formed inside the current code. The search is the first half of remove, removal at a position is its second half, peek is the read half of pop, and fullness is the condition push tests.

The obvious alternative is to leave remove alone and copy its loops into new methods. I would rather split remove into the two parts and have it call them. Then there is one scan and one shift, and remove keeps exactly its current meaning: match by reference, first match only, nothing happens for an absent item. The new remove is indexOf followed by removeAt when the result is not -1. A second alternative would have push return a boolean. That changes the signature of a method used in several places, and it still only reports after the fact. A separate fullness check leaves push untouched.

The search, indexOf, scans only below size, with ==, and returns -1 when nothing matches. Only scanning below size matters because clear() resets only the size and leaves old references in the slots. After clearing a stack that held [a, b, c], the array still holds a, b and c. indexOf(a) must answer -1 there, as remove(a) would change nothing today. Bounding the loop by size gives exactly that. contains is simply indexOf(item) != -1, so it inherits the same identity and bound rules.

For removeAt I take the shifting loop from remove as it stands. Each slot from the index upward takes its successor while both nextIndex < items.length and nextIndex < size hold. Otherwise the slot is set to null, and the size drops by one. That keeps the comment's guarantee that no old reference stays behind in the vacated slot. With [a, b, c] at capacity 5, removeAt(1) returns b and leaves [a, c, null] with size 2. The comment on remove used exactly that example, so it moves to removeAt, where the work now happens.

Bounds for removeAt follow the pattern of get. With assertions enabled, an index below 0 or at or past size throws AssertionError. With assertions disabled, the same index returns null and changes nothing. The current remove asserted found < this.size. That can never fire, because found comes from a scan bounded by size. The new check in removeAt is stricter, since it also rejects negatives. remove only ever passes an index its own scan produced, which lies between 0 and size-1, so remove cannot newly throw.

peek mirrors pop. When size > 0 and size - 1 < items.length, it returns items[size - 1]. Otherwise it returns null, and it never touches size or the slot. On [a, b] it returns b and size stays 2. On an empty stack it returns null, as pop does. Like pop, it gives null both for an empty stack and for a top slot that holds a pushed null. That ambiguity is already part of pop's contract, and getSize() resolves it.

isFull returns size >= items.length, which is exactly the negation of the condition push tests before storing. At capacity 5 with five items it is true, and a following push(x) is dropped as before. With four items it is false and the push lands. For a stack built with capacity 0 with assertions off, isFull is true from the start. That matches the constructor comment's note that such a stack ignores every push. I update the push comment to point at the check, so the silent drop is documented together with its remedy.

The header comment lists the operations and which of them return null. It has to grow to mention peek, removal by position and the identity search. It also has to say that out-of-range removeAt returns null along with pop and get, or it would become incomplete in a misleading way.

Nothing existing changes for callers. push, pop, clear, get, getItems, getSize and getCapacity keep their bodies. remove keeps its signature and results. The element order after a remove, the nulling of the freed slot and the size decrement are all produced by the same loop as before. The field holding the assertion flag and the other fields stay as they are.

One edge case needs care: removing the top item at full capacity. With capacity 3 holding [a, b, c], removeAt(2) starts at slot 2. nextIndex is 3, which fails both nextIndex < items.length and nextIndex < size, so slot 2 becomes null and the size becomes 2. The returned item is read before the shift, so it is c and not null. For removeAt(0) on a single-item stack, the loop runs once, nulls slot 0 and returns the item, leaving an empty stack whose peek gives null.

Tests should pin down these behaviours. indexOf and contains match by identity: a distinct but equal object is not found. Both ignore stale references left in slots after clear. removeAt returns the removed item, shifts the rest down and nulls the vacated slot, and with assertions off it returns null and leaves size alone for -1 and for size. remove still removes only the first of two identical references. peek leaves size unchanged. isFull flips exactly when size reaches capacity, and a push at that point leaves the contents unchanged.

@@ -1,8 +1,9 @@
 /*
- * A fixed-capacity array stack of object references, with push, pop, removal by identity and
- * indexed reads. Capacity never changes after construction: push ignores items once the stack is
- * full, and pop and out-of-range get return null. The checks on capacity and index throw
- * AssertionError only when assertions are enabled for this class.
+ * A fixed-capacity array stack of object references, with push, pop, peek, removal by identity or
+ * by position, identity search and indexed reads. Capacity never changes after construction: push
+ * ignores items once the stack is full, and pop, peek and out-of-range get or removeAt return
+ * null. The checks on capacity and index throw AssertionError only when assertions are enabled
+ * for this class.
  */
 package com.wellelia.GrowFree.util;
 
@@ -36,7 +37,7 @@
    }
 
    public final void push(Object item) {
-      // A push onto a full stack is silently dropped.
+      // A push onto a full stack is silently dropped; isFull tells callers so beforehand.
       if(this.size < this.items.length) {
          this.items[this.size] = item;
          this.dirty = false;
@@ -47,53 +48,44 @@
 
    /**
     * Matches by reference rather than equals, and removes only the first match; an item that is
-    * not present changes nothing.
+    * not present changes nothing. The search is the one indexOf performs and the removal the one
+    * removeAt performs.
     */
    public final void remove(Object item) {
-      int count = this.size;
-      Object[] array = this.items;
-      int index = 0;
+      int found = this.indexOf(item);
+      if(found != -1) {
+         this.removeAt(found);
+      }
 
-      int found;
-      while(true) {
-         if(index >= count) {
-            found = -1;
-            break;
+   }
+
+   /**
+    * Removes the item at the given position and returns it. Without assertions, an index that is
+    * negative or at or past size returns null and changes nothing.
+    */
+   public final Object removeAt(int index) {
+      if(!assertionsDisabled && (index < 0 || index >= this.size)) {
+         throw new AssertionError();
+      } else if(index >= 0 && index < this.size) {
+         Object item = this.items[index];
+         // Shift the following items down by one.
+         for(int slot = index; slot < this.size; ++slot) {
+            int nextIndex = slot + 1;
+            // Each slot takes its successor, and the last occupied slot is set to null so no old
+            // reference stays behind. Removing index 1 from [a, b, c] returns b and leaves
+            // [a, c, null] with size 2.
+            if(nextIndex < this.items.length && nextIndex < this.size) {
+               this.items[slot] = this.items[nextIndex];
+            } else {
+               this.items[slot] = null;
+            }
          }
 
-         if(array[index] == item) {
-            found = index;
-            break;
-         }
-
-         ++index;
+         --this.size;
+         return item;
+      } else {
+         return null;
       }
-
-      if(found != -1) {
-         if(!assertionsDisabled && found >= this.size) {
-            throw new AssertionError();
-         }
-
-         if(found < this.size) {
-            // Shift the following items down by one.
-            while(found < this.size) {
-               int nextIndex = found + 1;
-               // Each slot takes its successor, and the last occupied slot is set to null so no
-               // old reference stays behind. Removing b from [a, b, c] leaves [a, c, null] with
-               // size 2.
-               if(found + 1 < this.items.length && nextIndex < this.size) {
-                  this.items[found] = this.items[nextIndex];
-               } else {
-                  this.items[found] = null;
-               }
-
-               ++found;
-            }
-
-            --this.size;
-         }
-      }
-
    }
 
    public final Object pop() {
@@ -108,6 +100,13 @@
       }
 
       return item;
+   }
+
+   /**
+    * Returns the top item without removing it, or null when the stack is empty.
+    */
+   public final Object peek() {
+      return this.size > 0 && this.size - 1 < this.items.length ? this.items[this.size - 1] : null;
    }
 
    /**
@@ -135,6 +134,28 @@
    }
 
    /**
+    * Returns the position of the first slot below size that holds this exact reference, or -1.
+    * Matching is by reference rather than equals, and references left past size by clear are
+    * never found.
+    */
+   public final int indexOf(Object item) {
+      int count = this.size;
+      Object[] array = this.items;
+
+      for(int index = 0; index < count; ++index) {
+         if(array[index] == item) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean contains(Object item) {
+      return this.indexOf(item) != -1;
+   }
+
+   /**
     * The backing array itself is returned, including the slots at or past size.
     */
    public final Object[] getItems() {
@@ -148,4 +169,11 @@
    public final int getCapacity() {
       return this.items.length;
    }
+
+   /**
+    * True when size has reached capacity, in which case push drops its argument.
+    */
+   public final boolean isFull() {
+      return this.size >= this.items.length;
+   }
 }
